When a synced SSH config names a proxy or startup snippet that this device does not have, the merge stores null. When a host chain names an absent host, that host is dropped, and a chain whose SSH config is absent is skipped altogether. The code running the merge learns nothing of any of this, so it cannot fetch the missing item or tell the user that a connection will take another route. Let that code optionally be told, for SSH configs and chains, which item had which unresolved reference and its remote id. Existing callers and the merged rows must stay as they are.

Both services turn remote ids into local row ids with localId and treat a null result as an ordinary value. In BulkMergeSshConfigs the result goes straight into row.proxyId and row.startupSnippetId. In BulkMergeChainHosts a null config ends the fill with false, and mapNotNull removes each host that does not resolve. Each of these is a reasonable way to store incomplete data, but none of them leaves a trace.

The trouble is that null has two meanings once it is in the row. An SSH config whose item.proxyId is null has no proxy, while one whose item.proxyId is 41 with no matching row has a proxy that this device lacks. Both end with a null proxyId, so nobody who reads the row later can tell them apart. A shortened hostIds string is just as ambiguous, because it looks like a complete chain with fewer hosts. The only point where both the remote id and the failed lookup are at hand is inside the fill lambda, so the report has to come from there.

I limit this to SSH configs and chains because they decide which way an SSH connection goes and what it runs at the start. A missing proxy or chain host changes the behaviour of the connection, not merely how something is displayed. Other merge services probably have references that can end up null too, but taking them in would widen the change without helping this need. The listener type is generic, so another service can adopt it later if there is a reason.

I considered a boolean option that skips any item with an unresolved reference. For an SSH config that would throw away its port, charset and the other decoded fields because of one absent proxy, which is worse than today's result. It would also still not say what is missing. A callback leaves the stored result alone and gives the caller the one fact it lacks, so the caller can choose between fetching the item, warning the user and ignoring it.

The callback receives the item itself, a ReferenceKind and the remote id. The item is the same full data object that the caller passed in the list, so I need no separate identifier for it, and a new row may not have a useful local id at that moment anyway. The kind is needed because an SSH config can lack both a proxy and a snippet, and a bare number would not say which table to look in. I declare the type parameter as in T, so that one listener for a common supertype can serve both services.

The check itself belongs in one small helper, keepOrReport, which takes the remote id and the already resolved local id, reports when the first is present and the second is null, and returns the local id unchanged. Keeping localId at the call sites means that lookups stay exactly as they are. Because the helper accepts a null listener as its receiver, the fills need no branch of their own. A null remote id is never reported, since the item then simply has no such reference.

As a first example, take an SSH config item with proxyId 41 and startupSnippetId 52, where the snippet has local row 6 and the proxy has no row. Under the present lines row.proxyId becomes null and row.startupSnippetId becomes 6, and nothing else happens. With the new lines the row gets the same two values, and the listener receives that item with ReferenceKind.PROXY and 41. If item.proxyId were null instead, the row would again hold null, but there would be no call.

For chains I take remote hosts 7, 8 and 9, where 7 maps to 12, 9 maps to 15 and 8 is absent. Today hostIds becomes "12,15". It still does afterwards, and the listener receives the item with ReferenceKind.CHAIN_HOST and 8. Several missing hosts are reported in chain order, and a host that occurs twice is reported twice, because each position in the chain is a separate loss. When the SSH config of the chain is absent, there is a single CHAIN_CONFIG report, the item is skipped as before, and its hosts are not looked up at all.

Timing needs a clear statement in the documentation. The call comes from inside the fill, before the row has been written, so a listener that starts another merge at that moment would interleave with the one in progress. The comment on the interface therefore tells implementers to collect the ids and act once merge has returned. An SSH config whose content is null never reaches the reference lines, so it causes no report; that fits, because nothing of it is merged.

Compatibility matters at the constructors. BulkResponseHandler is a Java class that constructs both services with new, and Java does not see Kotlin default arguments. A trailing parameter that defaults to null would therefore break those calls by itself. With @JvmOverloads on the primary constructor, the present argument lists remain available as an overload and pass a null listener. The existing parameters keep their order and types, and the new one comes last.

Tests should pin down both sides of the condition for each kind: an absent item gives exactly one report with the right kind and remote id, while a null reference and a resolved one give none. The two examples make good cases, provided the test also compares the row values with those from a run without a listener. For a chain without its config, the test should expect one CHAIN_CONFIG report, no CHAIN_HOST reports and no written row.

A further test, in Java, should construct both services with the current arguments, so that the overload cannot disappear unnoticed. What remains to be checked is how the caller will use the reports. If a proxy is never shared with this account, its id will probably come up again each time the config is synced, so a caller that fetches missing items should remember the ids it has already tried. That policy belongs to the caller rather than to the merge.

@@ -6,6 +6,8 @@
  * be merged before the types that point at it, or the reference lands as null. Returning false
  * from fill skips the item; most services do so when content is null, link services when an end is
  * missing. Only keys do work outside the base merge, removing certificates of deleted keys first.
+ * SSH configs and chains can also tell a MissingReferenceListener of each reference that did not
+ * resolve; the rows they write are the same with or without one.
  */
 package com.server.auditor.ssh.client.synchronization.merge
 
@@ -91,6 +93,41 @@
 import kotlinx.serialization.json.Json
 import crypto.CryptoSession
 
+/** What an unresolved reference was meant to point at. */
+enum class ReferenceKind {
+    /** The proxy of an SSH config; the config is written without it. */
+    PROXY,
+
+    /** The startup snippet of an SSH config; the config is written without it. */
+    STARTUP_SNIPPET,
+
+    /** The SSH config that a chain belongs to; the chain is skipped. */
+    CHAIN_CONFIG,
+
+    /** One host of a chain; the chain is written without it. */
+    CHAIN_HOST,
+}
+
+/**
+ * Told of each remote reference that has no row here. The call comes while the item is being
+ * merged, before its row is written, so collect what is needed and act on it after merge returns.
+ */
+fun interface MissingReferenceListener<in T> {
+    /** [item] refers to [remoteId], which the table that [kind] stands for does not hold. */
+    fun onMissingReference(item: T, kind: ReferenceKind, remoteId: Long)
+}
+
+/**
+ * Returns [localId] as it is, after reporting [remoteId] when it did not resolve. A null
+ * [remoteId] means that the item has no such reference, so it is not reported.
+ */
+private fun <T> MissingReferenceListener<T>?.keepOrReport(
+    item: T, kind: ReferenceKind, remoteId: Long?, localId: Long?,
+): Long? {
+    if (localId == null && remoteId != null) this?.onMissingReference(item, kind, remoteId)
+    return localId
+}
+
 // Each service below gives its table, its part of the delete set and how an item fills its row.
 
 /**
@@ -270,12 +307,13 @@
 
 /**
  * Merges SSH configs; proxies and snippets must already be merged for the two references to
- * resolve.
- */
-class BulkMergeSshConfigs(
+ * resolve. One that does not resolve is reported to missingReferences, if given.
+ */
+class BulkMergeSshConfigs @JvmOverloads constructor(
     cryptoSession: CryptoSession, sharedSessions: Map<Long, CryptoSession>,
     private val proxies: ProxyDBAdapter, private val snippets: SnippetDBAdapter,
     private val configs: SshConfigDBAdapter, json: Json,
+    private val missingReferences: MissingReferenceListener<SshConfigFullData>? = null,
 ) : BulkDataMergeService<SshConfigFullData>(cryptoSession, sharedSessions, SshConfigFullData::class.java, json) {
     /**
      * Deletions come from deleteSet.sshConfigs; null content skips the item.
@@ -297,11 +335,16 @@
                 // The mosh server command is copied even when useMosh is false.
                 row.moshServerCommand = it.moshServerCommand
                 row.agentForwarding = it.agentForwarding
-                // A proxy without a row here leaves proxyId null.
-                row.proxyId = localId(proxies, item.proxyId)
+                // A proxy without a row here leaves proxyId null and is reported.
+                row.proxyId = missingReferences.keepOrReport(
+                    item, ReferenceKind.PROXY, item.proxyId, localId(proxies, item.proxyId),
+                )
                 // The startup snippet is resolved the same way; a missing snippet leaves
-                // startupSnippetId null.
-                row.startupSnippetId = localId(snippets, item.startupSnippetId)
+                // startupSnippetId null and is reported.
+                row.startupSnippetId = missingReferences.keepOrReport(
+                    item, ReferenceKind.STARTUP_SNIPPET, item.startupSnippetId,
+                    localId(snippets, item.startupSnippetId),
+                )
             } != null
         }
 }
@@ -525,11 +568,15 @@
         }
 }
 
-/** Chains; hosts of the chain that are not here are left out of it. */
-class BulkMergeChainHosts(
+/**
+ * Chains; hosts of the chain that are not here are left out of it. Each such host, or a missing
+ * SSH config, is reported to missingReferences, if given.
+ */
+class BulkMergeChainHosts @JvmOverloads constructor(
     cryptoSession: CryptoSession, sharedSessions: Map<Long, CryptoSession>,
     private val chainHosts: ChainHostDBAdapter, private val sshConfigs: SshConfigDBAdapter,
     private val hosts: HostsDBAdapter,
+    private val missingReferences: MissingReferenceListener<ChainHostFullData>? = null,
 ) : BulkDataMergeService<ChainHostFullData>(cryptoSession, sharedSessions, ChainHostFullData::class.java) {
     /**
      * The chain is skipped when its SSH config has no row here; hosts are resolved only after the
@@ -537,12 +584,16 @@
      */
     override fun merge(list: List<ChainHostFullData>, deleteSet: DeleteSet) =
         merge(list, deleteSet.chainHosts, chainHosts, ::ChainHostDBModel) { item, row ->
-            localId(sshConfigs, item.sshConfigId)?.let { config ->
+            missingReferences.keepOrReport(
+                item, ReferenceKind.CHAIN_CONFIG, item.sshConfigId, localId(sshConfigs, item.sshConfigId),
+            )?.let { config ->
                 row.sshConfigId = config
                 // Each chain host resolves to a local id and unresolved hosts are dropped, so
-                // remote hosts 7, 8, 9 with 8 absent and 7→12, 9→15 give "12,15"; an empty chain
-                // gives an empty string.
-                row.hostIds = item.hostsChain.mapNotNull { localId(hosts, it) }.joinToString(",")
+                // remote hosts 7, 8, 9 with 8 absent and 7→12, 9→15 give "12,15" and a report
+                // of 8; an empty chain gives an empty string.
+                row.hostIds = item.hostsChain.mapNotNull { hostId ->
+                    missingReferences.keepOrReport(item, ReferenceKind.CHAIN_HOST, hostId, localId(hosts, hostId))
+                }.joinToString(",")
             } != null
         }
 }
